The shimmer carousel delegate remembers only one scroll position for all its rows. When several rows scroll out of view, only the last one recycled is remembered, and its position goes to whichever row is bound next, even one the user never touched. Each position in the outer list should keep its own horizontal scroll position and get it back when it is shown again. A row with nothing remembered should open at its first card, and a row refreshed in place should stay where it is. Following rows that move within the list is not needed.

Scroll memory in this delegate is one nullable `Parcelable`, `savedState`. `onViewRecycled` overwrites it with the layout manager state of the holder being recycled. `bind` restores it into the holder that happens to be bound next, then sets it to null. Nothing records which row the state came from, so the mechanism is only right when a single row is recycled and that same row is the next one bound.

Suppose row 0 is scrolled to card 3 and row 1 to card 1, and both are recycled in that order. Under the present lines `savedState` ends up holding only row 1's state. If row 5 is bound next, it opens at card 1 and the field is cleared. When row 0 comes back there is nothing to restore, so card 3 is lost. With a state stored per position, the same sequence leaves two entries, 0 and 1. Row 5 finds no entry and opens at its first card, while rows 0 and 1 get card 3 and card 1 back.

The key needs some thought. The entity is passed to `bind`, so it is an obvious candidate, but loading placeholders are probably often alike. If the entity compares by value, equal rows would share one entry and I would be back to the present problem. The outer list position separates such rows, and `layoutPosition` on the holder provides it both while binding and while the holder is being recycled. The cost is that a state belongs to a position: if rows are inserted or removed above, a state saved earlier does not move with its row. For placeholders that are probably replaced as a whole I accept that.

I prefer `layoutPosition` to the adapter position because the latter is `NO_POSITION` for holders that `notifyDataSetChanged` has invalidated. Those holders can be recycled in exactly that condition, and their scroll state would be dropped, whereas the present code does save it. `layoutPosition` can still be `NO_POSITION` in some removal cases, so saving has to skip that value. No row could ever ask for such an entry.

Storing states separately exposes a second gap. A recycled holder keeps its inner list and its layout manager, and `bind` does nothing to the scroll position when there is no state. Until now the single field usually hid this, because a state was normally waiting. Once row 5 finds no entry of its own, it could inherit the offset left in the holder by row 0. A missing entry therefore has to mean an explicit `scrollToPosition(0)`.

That reset must not run on every bind, however. A holder can be bound again without having been recycled, for instance after a change notification with a payload, and sending the user back to the first card would then be a new fault. So the holder carries a flag that is true when it is created and after it is recycled, and false once `bind` has positioned it. A rebind in place leaves the scroll position alone and takes no saved state, whereas today it would consume whatever `savedState` holds.

Removing an entry when it is restored keeps the present restore-once rule, and the map can never hold more than one state per outer position. The constructor stays without parameters, so `InteractionAdapter` and `ShopSearchAdapter`, which each add their own `BogoStandardCarouselDelegate()`, need no change and do not share states. `getOfferLayoutManager()` also stays as it is. The comments describing a single state become false and have to be rewritten. The order in `bind` remains the same: the position is set first, then `shimmerAdapter.setItems` is called.

A test should recycle two holders with different offsets, bind them again in the opposite order and check that each position gets its own offset. It should also bind a recycled, scrolled holder to a position with no saved state and expect the first card. A third case should bind a scrolled holder twice without recycling it and expect its offset to stay.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of loading placeholder cards for a BogoOfferCompactCarouselShimmerEntity
  * in a delegate-based list. Each holder's inner list is attached to the delegate's one lazily
  * created ShimmerCardAdapter, which bind fills with the entity's boGoOfferList. Scroll position
- * moves from onViewRecycled, which stores the recycled holder's layout manager state, to the next
- * bind. That bind restores the state into whichever holder is being bound and then clears it.
+ * is kept for each position of the outer list: onViewRecycled stores the recycled holder's layout
+ * manager state under its position, and the next bind of a new or recycled holder at that position
+ * restores the state and then forgets it. Without a stored state such a holder starts at its first
+ * card.
  */
 package app.bogo.carousel
 
@@ -19,9 +21,10 @@
     com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<BogoOfferCompactCarouselShimmerEntity, Any, BogoStandardCarouselDelegate.StandardCarouselViewHolder>() {
 
     /**
-     * Holds at most one state. A second recycle before the next bind overwrites the first.
+     * Scroll states of recycled rows, keyed by their position in the outer list. Holds at most one
+     * state per position. States do not move along when rows are inserted or removed.
      */
-    private var savedState: Parcelable? = null
+    private val savedStates = mutableMapOf<Int, Parcelable>()
     /**
      * This is created on first access and then attached to every holder's inner list, so all
      * holders share one item list.
@@ -34,14 +37,12 @@
     }
 
     /**
-     * Saves the inner list's scroll state when a holder is recycled, so the next bind can
-     * restore it.
+     * Saves the inner list's scroll state when a holder is recycled, so the next bind at the
+     * same position can restore it.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as? StandardCarouselViewHolder)?.let {
-            savedState = it.getOfferLayoutManager().onSaveInstanceState()
-        }
+        (viewHolder as? StandardCarouselViewHolder)?.saveScrollPosition()
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
@@ -60,11 +61,28 @@
             }
         }
 
+        // True for a new or recycled holder, whose inner list does not yet belong to any row.
+        private var needsScrollPosition = true
+
+        fun saveScrollPosition() {
+            needsScrollPosition = true
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            getOfferLayoutManager().onSaveInstanceState()?.let { savedStates[position] = it }
+        }
+
         fun bind(item: BogoOfferCompactCarouselShimmerEntity) {
-            // restore the scroll position saved on recycle once, then forget it
-            savedState?.let { savedState ->
-                getOfferLayoutManager().onRestoreInstanceState(savedState)
-                this@BogoStandardCarouselDelegate.savedState = null
+            // a holder that is rebound in place keeps its current scroll position
+            if (needsScrollPosition) {
+                needsScrollPosition = false
+                // restore the scroll position saved on recycle once, then forget it
+                val savedState = savedStates.remove(layoutPosition)
+                if (savedState != null) {
+                    getOfferLayoutManager().onRestoreInstanceState(savedState)
+                } else {
+                    // do not inherit the position of the row this holder showed before
+                    getOfferLayoutManager().scrollToPosition(0)
+                }
             }
             shimmerAdapter.setItems(item.boGoOfferList)
         }
